Adapters around long streams pile up. Wrapping a stream that is already an adapter puts a second adapter around the first, and calls such as `parallel()` or `onClose()` build a new adapter even when the underlying stream just returned itself. Streams produced inside `flatMap` also reach the underlying stream still wrapped. Each layer adds forwarding and garbage for nothing. An adapter should only ever sit directly on a non-adapter stream, and callers should get the same adapter back when nothing new was produced. Elements, order, null handling, exceptions and close behaviour must stay as they are.

The job of `LongStreamAdapter` is to stand in front of one stream and forward to it. Today `wrap` asks only whether its argument is null; anything else goes straight into `new LongStreamAdapter(longStream)`. An adapter is itself a `LongStream`, so it is a legal argument, and the result is an adapter whose held stream is another adapter. Nothing breaks, but each call on the outer one now takes two forwarding steps instead of one, and nothing limits the depth.

This can happen in ordinary use. `BaseStreamAdapter` hands any `LongStream` it meets to `LongStreamAdapter.wrap`, and an adapter passes that `instanceof` check as well as a platform stream does. Whether a given path really feeds an adapter back in still has to be checked, but `wrap` is the natural place to make the question irrelevant, since the constructor is private and `wrap` is where adapters get built.

The second source of waste is in the operations. `sequential`, `parallel`, `unordered`, `onClose` and the pipeline calls such as `filter` and `skip` all pass the held stream's answer to `wrap`. The platform pipelines return themselves from `sequential`, `parallel` and `onClose`, and from `skip` when the count is zero. In those cases the code allocates a second adapter over exactly the same stream, which has no state of its own and adds nothing.

A small example shows both. Let `s` be `LongStream.of(4, 5)` and `a` be `wrap(s)`. At present `wrap(a)` gives a new adapter holding `a`, and its `sum()` goes through two adapters before `s` answers 9. Under the new lines `wrap(a)` returns `a`, and `sum()` takes one step to the same 9. Likewise `a.parallel().sequential()` currently creates two further adapters over `s`; afterwards it comes back as `a` itself.

The third spot is `flatMap`. The caller's function is passed on untouched, so if it returns adapters, the held stream consumes adapters. With `LongStream.of(1, 2)` wrapped and a function that returns `wrap(LongStream.range(0, v))`, the held pipeline gets one adapter per element and drives each range through it. The elements are 0, 0, 1, and they remain 0, 0, 1 when the held pipeline receives the two ranges directly. The saving grows with the number of outer elements, which makes this the place where the layer matters most.

For the first problem I return the argument unchanged from `wrap` when it is already a `LongStreamAdapter`. The alternative is to take out its held stream and build a fresh adapter around that. It would also keep the depth at one, but it allocates for no benefit, and the two adapters would be interchangeable anyway because the held stream is the only state. Returning the argument is shorter and easier to explain.

That check gives a useful invariant: the `stream` field never refers to a `LongStreamAdapter`. The constructor is private, and `wrap` calls it only after ruling out null and adapters. So `unwrap` needs a single step and no loop, and I write the invariant into the field's comment because `unwrap` depends on it.

For the operations I add a private instance method, `rewrap`, that compares the result with the held stream by reference and returns `this` when they are the same object, and otherwise defers to `wrap`. Putting the comparison in `wrap` is not possible, because `wrap` is static and knows nothing about which adapter is asking. Repeating the comparison in each operation would work, but it would scatter one rule over a dozen methods.

I route every operation that yields a `LongStream` through `rewrap`, including `filter` and `map`, where a platform stream always returns a new stage. Treating only the mode changes specially would mean deciding case by case which held streams may return themselves, and `skip(0)` shows that the answer is not always obvious from the method name. One rule for all of them is cheaper to keep right, and the cost is a single reference comparison per stage.

Null handling needs care in two places. A held stream that returns null still yields null, since the held stream is never null, so `rewrap` does not match it and `wrap` returns null. In `flatMap` the function is now enclosed in a lambda, and a careless version would turn a null function into a non-null one, delaying the failure until elements flow. So `unwrapResults` passes null through, and the held stream rejects it at the same moment as before. A function that returns null for one element also still delivers null, because `unwrap` leaves non-adapters alone.

Closing inner streams stays correct. The platform's `flatMap` closes each inner stream after its contents are used. With the adapter removed, it closes the held inner stream directly, whereas before it called `close` on the adapter, which only forwards to that same stream. Handlers registered on the inner stream therefore run once in either case, and the order of elements is decided by the same pipeline as before.

One difference is visible to callers: identity. Code that compares the result of `parallel()` with the adapter it was called on now finds them equal when the held stream returns itself, and `wrap` on an adapter no longer yields a distinct object. The platform streams already behave this way, so the adapter becomes closer to what it imitates. Wrapping the same non-adapter stream twice still gives two adapters, and I keep a comment saying so, since a shared lookup would be a different and much heavier idea.

The comments have to follow. The file header says that `wrap` has no unwrap step and that any non-null stream gets a new adapter, the class comment says returned streams are wrapped again, and the note in `wrap` promises a fresh adapter on every call. All three would be wrong afterwards, so I rewrite them along with the remark in `filter`, which names `wrap` as the path its result takes.

A test should pin the identities first: `wrap(a)` is `a`, `a.parallel()`, `a.onClose(r)` and `a.skip(0)` are `a` over a platform stream, and `a.filter(p)` is a different adapter. It should also check that two wraps of the same platform stream differ. For `flatMap`, it should cover the 0, 0, 1 example with wrapped inner streams, a function that returns null for one element, a null function failing immediately, and a close handler on a wrapped inner stream running exactly once.

@@ -1,9 +1,13 @@
 /*
  * Delegates every LongStream call to one held stream. Calls that produce another LongStream, such
- * as filter, skip or parallel, pass the result through wrap, so the caller keeps getting this
- * wrapper type. Terminal calls, iterator, spliterator and conversions to other element kinds
- * return the held stream's results directly. wrap has no unwrap step, so any non-null stream gets
- * a new adapter. The held stream is the only state.
+ * as filter, skip or parallel, pass the result through rewrap, so the caller keeps getting this
+ * wrapper type: the same adapter if the held stream returned itself, another one otherwise.
+ * Terminal calls, iterator, spliterator and conversions to other element kinds return the held
+ * stream's results directly.
+ *
+ * Adapters never stack. wrap returns an adapter as it is, and flatMap takes the adapters off the
+ * streams its function produces before the held stream sees them. The held stream is the only
+ * state.
  */
 package unnamed;
 
@@ -13,32 +17,61 @@
 
 /**
  * Presents a platform LongStream as a j$ LongStream. Operations run on the held stream, and returned
- * streams of the same kind are wrapped again.
+ * streams of the same kind come back behind an adapter, which is this one when the held stream
+ * returned itself.
  */
 public final class LongStreamAdapter implements LongStream {
     /**
-     * Set once by wrap, never null and never reassigned; every method reads it.
+     * Set once by wrap, never null and never reassigned; every stream operation reads it. It is
+     * never a LongStreamAdapter itself, which lets unwrap stop after one step.
      */
     final LongStream stream;
     private LongStreamAdapter(final LongStream wrapped) {
         stream = wrapped;
     }
     /**
-     * A null argument yields null.
+     * A null argument yields null. An argument that is already an adapter is returned as it is, so
+     * one adapter never holds another.
      */
     public static LongStream wrap(final LongStream longStream) {
         if (longStream == null) return null;
-        // Each call builds a fresh adapter, so calling wrap(s) twice gives two distinct adapters
-        // over the same s.
+        if (longStream instanceof LongStreamAdapter) return longStream;
+        // Any other stream gets a fresh adapter on each call, so calling wrap(s) twice gives two
+        // distinct adapters over the same s.
         return new LongStreamAdapter(longStream);
     }
+    /**
+     * Returns the stream behind an adapter. Null and streams that are not adapters come back
+     * unchanged.
+     */
+    private static LongStream unwrap(final LongStream longStream) {
+        if (longStream instanceof LongStreamAdapter) return ((LongStreamAdapter) longStream).stream;
+        return longStream;
+    }
+    /**
+     * Returns a function that gives the same streams as longFunction, without their adapters.
+     */
+    private static LongFunction<LongStream> unwrapResults(final LongFunction<? extends LongStream> longFunction) {
+        // A null function stays null, so the held stream can reject it right away instead of
+        // failing once elements arrive.
+        if (longFunction == null) return null;
+        return value -> unwrap(longFunction.apply(value));
+    }
+    /**
+     * Puts a result of the held stream behind an adapter. If the held stream returned itself, this
+     * adapter already fits and is reused; a null result yields null.
+     */
+    private LongStream rewrap(final LongStream result) {
+        if (result == stream) return this;
+        return wrap(result);
+    }
     public LongStream filter(final LongPredicate longPredicate) {
-        // The held stream's result goes through wrap too, so the caller gets null only if the held
-        // stream returned null.
-        return wrap(stream.filter(longPredicate));
+        // The held stream's result goes through rewrap, here and in every call that yields a
+        // LongStream, so the caller gets null only if the held stream returned null.
+        return rewrap(stream.filter(longPredicate));
     }
     public LongStream map(final LongUnaryOperator longUnaryOperator) {
-        return wrap(stream.map(longUnaryOperator));
+        return rewrap(stream.map(longUnaryOperator));
     }
     public <U> Stream<U> mapToObj(final LongFunction<? extends U> longFunction) {
         // Element-kind changes return the held stream's result with no wrapper around it.
@@ -51,22 +84,25 @@
         return stream.mapToDouble(longToDoubleFunction);
     }
     public LongStream flatMap(final LongFunction<? extends LongStream> longFunction) {
-        return wrap(stream.flatMap(longFunction));
+        // The held stream consumes and closes the inner streams itself, so it gets them without
+        // adapters. An adapter's close only forwards, so their close handlers still run.
+        return rewrap(stream.flatMap(unwrapResults(longFunction)));
     }
     public LongStream distinct() {
-        return wrap(stream.distinct());
+        return rewrap(stream.distinct());
     }
     public LongStream sorted() {
-        return wrap(stream.sorted());
+        return rewrap(stream.sorted());
     }
     public LongStream peek(final LongConsumer longConsumer) {
-        return wrap(stream.peek(longConsumer));
+        return rewrap(stream.peek(longConsumer));
     }
     public LongStream limit(final long n) {
-        return wrap(stream.limit(n));
+        return rewrap(stream.limit(n));
     }
     public LongStream skip(final long n) {
-        return wrap(stream.skip(n));
+        // Platform streams return themselves for n = 0, and the caller then gets this adapter.
+        return rewrap(stream.skip(n));
     }
     public void forEach(final LongConsumer longConsumer) {
         stream.forEach(longConsumer);
@@ -132,10 +168,11 @@
     public LongStream sequential() {
         // isParallel asks the held stream, so the mode set by sequential or parallel is read
         // there, not stored here.
-        return wrap(stream.sequential());
+        // Platform streams change mode in place and return themselves, so this adapter is reused.
+        return rewrap(stream.sequential());
     }
     public LongStream parallel() {
-        return wrap(stream.parallel());
+        return rewrap(stream.parallel());
     }
     public PrimitiveIterator.OfLong iterator() {
         return stream.iterator();
@@ -147,12 +184,12 @@
         return stream.isParallel();
     }
     public LongStream unordered() {
-        return wrap(stream.unordered());
+        return rewrap(stream.unordered());
     }
     public LongStream onClose(final Runnable closeHandler) {
         // The handler is registered on the held stream; close below only forwards, so handlers run
         // as that stream runs them.
-        return wrap(stream.onClose(closeHandler));
+        return rewrap(stream.onClose(closeHandler));
     }
     public void close() {
         stream.close();
